When a fax goes to several numbers separated by semicolons, the caller cannot tell which of them got it. getFlag answers only for the last number, so an earlier failure goes unnoticed, and an exception halfway through does not say who was left out. After send, callers should be able to ask which numbers still lack the fax, including those never reached. Sending again on the same object should also go to the whole list, not just the last number dialed. What getFlag returns, and stopping at the first exception, should stay as they are.

The send method accepts either one number or several separated by semicolons. With several, it walks through the tokens and gives each its own open, sendFax and close cycle. The only outcome it keeps is flag, which is reset to false just before every sendFax call and set to true when that call returns true. Whatever happened to one number is therefore wiped out as soon as the next one is dialed, and only the last result survives.

Take faxNumber as "555-1; 555-2; 555-3", and suppose sendFax returns false for the first and true for the other two. Today flag goes false, true, true, and getFlag answers true. JREngine constructs a JRFax, calls send and then reads getFlag, so in this case it learns that the job went fine although 555-1 received nothing. No exception is thrown either, because a false return is not treated as an error.

The exception path is just as silent about recipients. If the first number goes through and modem.open throws for the second, send wraps the message in a FaxException and leaves the loop. The third number is never tried. The caller gets the modem's message but no hint that one recipient has the fax and two do not, so the only choices are to send to everybody again or to nobody.

There is a second defect in the same loop. Each token is written back into the faxNumber field, because addCoverPage reads the number from there. Once the loop has finished, the field holds "555-3" and the original list is gone. A second send on the same object finds no semicolon, takes the single-number path and dials only 555-3. That makes a plain retry on the same instance wrong in a way nobody would notice.

I want send to record the recipients that are still without the fax and let callers ask for them. I start with every number in the list and take one out when sendFax returns true for it. Working from the full list downwards matters: a number that was refused, one that ended in an exception and one that was never reached all remain in it without any special handling on the failure paths. Collecting failures as they happen would miss the numbers never reached.

An obvious alternative is to change flag so that it is true only if all numbers succeed. I decide against it, because getFlag has a caller today and its present meaning, the result of the final attempt, is what that caller gets. Changing it would quietly alter an answer others may rely on. A separate getUnsentNumbers leaves the old answer alone and says more than a boolean can, since it names the recipients.

I also consider carrying on with the next number after an exception. That would change when FaxException reaches the caller and would raise the question of which of several exceptions to report. An open failure probably concerns the port or the modem, not the recipient, so the following numbers would likely fail too. I keep the rule that the first exception ends the run, and the list then tells the caller what remains.

The two branches of send hold nearly the same open, send and close code, once for several numbers and once for a single one. Adding the bookkeeping to both would mean keeping two copies in step. Instead I let a small private method, splitNumbers, turn faxNumber into a Vector, with one element in the simple case, and run a single loop over it. The condition stays indexOf(";") > 0, so a string that starts with a semicolon is still treated as one number and passed on untrimmed.

Inside the loop the current number lives in a local variable, and addCoverPage takes it as a parameter. The cover still carries the number being dialed, but the field is no longer a scratch variable. With "555-1; 555-2" a second send now splits into "555-1" and "555-2" again, where the present code would dial only 555-2. A caller who wants to reach just the remaining recipients can join the returned numbers with semicolons and hand them to setFaxnum.

The position of the removal needs care. It comes directly after sendFax has returned true and before modem.close. If close then throws, the caller still sees a FaxException as now, but the number is not listed as unsent, because the fax itself has gone out. Were the removal placed after close, a retry based on the list would send that person the same pages twice.

The reset of flag also has to keep its place between open and sendFax. When the first of three numbers succeeds and open fails for the second, flag is true today at the moment the exception leaves send, and it remains true with the single loop. The new list gives the clearer picture for that run: it holds 555-2 and 555-3. For a single number the reset is redundant, since flag is already cleared after the port check, and so it does no harm there.

I fill the list at the very top of send, before the port lookup. If the port does not exist, nobody has received anything, and a list left over from an earlier successful run would claim the opposite. The price is a small shift in order: a null number string now fails on indexOf before the port is looked up, where today a missing port would be reported first. A null number has no useful outcome either way, so I accept that.

Repeated numbers work out as well. In "555-1;555-1", one refusal and one success take out one of the two equal entries and leave the other, which is the right count. A blank entry, as in "555-1; ", is still trimmed to an empty string and dialed as before; whether to skip it is a separate question. The getter returns a copy, so a caller may change the result or read it from another thread during a run without disturbing the bookkeeping, and it is not synchronized, so it does not wait for send to finish.

Tests need a stand-in for the modem whose answers can be scripted. They should pin down that false, true, true for three numbers leaves only the first in the list while getFlag is true; that an open failure on the second leaves the second and third; that a close failure after a successful sendFax does not list that number; that a missing port lists them all; and that a second send dials the complete list again. One more case should check that a single number without a semicolon reaches sendFax exactly as it was given.

@@ -51,9 +51,14 @@
 	private String status = "";
 	/**
 	 * Set by send: true only when the last sendFax call returned true, so with several numbers it
-	 * reflects just the final one.
+	 * reflects just the final one; unsentNumbers covers them all.
 	 */
 	private boolean flag;
+	/**
+	 * Numbers of the latest send that have not got the fax, in the order given. send fills it
+	 * before anything else and takes a number out once sendFax returns true for it.
+	 */
+	private Vector unsentNumbers = new Vector();
 
 	private int dialing;
 	private int classType;
@@ -78,14 +83,14 @@
 	}
 
 	/**
-	 * Builds the cover from the current faxNumber and the recipient fields, passing the producer's
+	 * Builds the cover from the given number and the recipient fields, passing the producer's
 	 * page count; send calls it once per number so each cover carries that number.
 	 */
-	private void addCoverPage() {
+	private void addCoverPage(String number) {
 		if (addCover) {
 			coverImage =
 				new CoverImage(
-					faxNumber,
+					number,
 					from,
 					to,
 					company,
@@ -438,6 +443,15 @@
 
 	}
 
+	/**
+	 * Returns the numbers of the latest send that have not got the fax, as Strings in dialing
+	 * order: those the modem failed on and, after an exception, those never reached. Empty when
+	 * every number went through or send has not run. The Vector is a copy.
+	 */
+	public Vector getUnsentNumbers() {
+		return (Vector) unsentNumbers.clone();
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -474,10 +488,13 @@
 
 	/**
 	 * Synchronized so concurrent calls on one instance cannot share the modem. Every failure
-	 * surfaces as FaxException, and writeLog runs only when nothing was thrown.
+	 * surfaces as FaxException, and writeLog runs only when nothing was thrown. Afterwards
+	 * getUnsentNumbers tells which numbers are still without the fax.
 	 */
 	public synchronized void send() throws FaxException {
-		String faxNo = null;
+		// Filled before the port check, so a missing port leaves every number unsent.
+		Vector numbers = splitNumbers();
+		unsentNumbers = new Vector(numbers);
 
 		try {
 			// Only checks that the port exists; the identifier itself is not kept.
@@ -487,60 +504,21 @@
 		}
 
 		flag = false;
-		// several numbers may be given separated by ';'
-		if (faxNumber.indexOf(";") > 0) {
-			// Example: "555-1; 555-2" yields "555-1" and " 555-2", the latter trimmed to "555-2".
-			// A ';' at index 0 does not count, so such a string takes the single-number branch.
-			StringTokenizer st = new StringTokenizer(faxNumber, ";");
-			while (st.hasMoreTokens()) {
-				// Overwrites the field, so after the loop faxNumber holds only the last number,
-				// and addCoverPage reads the current one.
-				faxNumber = st.nextToken();
-				faxNumber = faxNumber.trim();
-				if (addCover) {
-					addCoverPage();
-				}
-				try {
-					// Each number gets its own open, send and close cycle, with this instance
-					// acting as page producer and status listener.
-					modem.open(this);
-				} catch (Exception ex) {
-					// Closing after a failed open is best effort; its own error is dropped so the
-					// open error is what gets reported.
-					try {
-						modem.close();
-					} catch (Exception ex2) {
-					}
-					throw new FaxException(ex.getMessage());
-				}
-				// Reset per number so flag reports only this attempt.
-				flag = false;
-				try {
-					if (modem.sendFax(faxNumber)) {
-						flag = true;
-					}
-				} catch (Exception ex) {
-					try {
-						modem.close();
-					} catch (Exception ex2) {
-					}
-					throw new FaxException(ex.getMessage());
-				}
-				try {
-					modem.close();
-				} catch (Exception ex) {
-					// A close failure aborts the remaining numbers.
-					throw new FaxException(ex.getMessage());
-				}
-			}
-		} else {
-
+		// Any exception, also one from close, ends the loop; the numbers not reached then stay in
+		// unsentNumbers.
+		for (int i = 0; i < numbers.size(); i++) {
+			// Kept in a local, so faxNumber still holds the whole list for the next send.
+			String number = (String) numbers.elementAt(i);
 			if (addCover) {
-				addCoverPage();
+				addCoverPage(number);
 			}
 			try {
+				// Each number gets its own open, send and close cycle, with this instance
+				// acting as page producer and status listener.
 				modem.open(this);
 			} catch (Exception ex) {
+				// Closing after a failed open is best effort; its own error is dropped so the
+				// open error is what gets reported.
 				try {
 					modem.close();
 				} catch (Exception ex2) {
@@ -548,8 +526,12 @@
 				throw new FaxException(ex.getMessage());
 			}
 			try {
-				if (modem.sendFax(faxNumber)) {
+				// Reset per number so flag reports only this attempt.
+				flag = false;
+				if (modem.sendFax(number)) {
 					flag = true;
+					// Done before close, whose failure does not undo a fax that went out.
+					unsentNumbers.removeElement(number);
 				}
 			} catch (Exception ex) {
 				try {
@@ -569,6 +551,24 @@
 
 	}
 
+	/**
+	 * Lists the numbers in faxNumber in dialing order. Several may be given separated by ';':
+	 * "555-1; 555-2" yields "555-1" and "555-2", trimmed. A single number is taken as it is.
+	 */
+	private Vector splitNumbers() {
+		Vector numbers = new Vector();
+		// A ';' at index 0 does not count, so such a string is taken as a single number.
+		if (faxNumber.indexOf(";") > 0) {
+			StringTokenizer st = new StringTokenizer(faxNumber, ";");
+			while (st.hasMoreTokens()) {
+				numbers.addElement(st.nextToken().trim());
+			}
+		} else {
+			numbers.addElement(faxNumber);
+		}
+		return numbers;
+	}
+
 	public void setFlowCommand(String flowCommand) {
 		this.flowCommand = flowCommand;
 	}
